An entry's thumbnail width and height are only available as text, so every layout has to parse them itself, and a missing or non-numeric size throws in the middle of building the view. An entry should be able to say how tall its thumbnail must be at a given display width, and plainly report when its sizes are unusable. The existing text values must stay as they are.

The entry keeps thumb_width and thumb_height as strings, and the comment above them hands the rest to the reader: parse them first, and cope with null or non-numeric text. The numbers rarely matter on their own. A layout knows how wide it will draw the image and needs the matching height, so each place that shows a thumbnail probably has to repeat the same parsing, the same failure handling and the same proportion sum. Forgetting any of these means a NumberFormatException or a division by zero while the view is being built.

I want that calculation next to the two fields. Changing the fields to int would be shorter, but it would alter the types that callers and the JSON mapping may rely on, and it would move the failure on bad text into the mapping step, where one odd entry could cost the whole response. Returning parsed numbers from the existing accessors has the same compatibility problem. So the strings stay, and a new method, thumbHeightFor, takes the display width and returns the height. I leave out the get prefix on purpose: some bean mappers treat such methods as properties, and although this one takes an argument, a plain name leaves no doubt.

Two examples show the difference. With sizes "300" and "150" and a display width of 720, a caller today holds two strings and must work out 360 alone; the new method returns 360. With a width of "300" and a null height, a caller following the Integer.parseInt example in the comment gets a NumberFormatException on the height; the new method returns 0. Text such as "abc" or "300px" is also answered with 0, as are "0" and "-5", because neither gives a usable proportion. A display width of zero or less gives 0 too, since there is nothing to scale to.

That makes 0 the sign for unknown, so a real thumbnail must never produce it. Rounding to nearest would break this for a very flat image: 1000 by 1 shown at 100 comes to 0.1. I round up instead, which gives 1 there and costs at most one pixel elsewhere. The multiplication is done in double, so a large width times a large height does not wrap around as it would in int, and the final cast stops at the largest int. Null needs no separate check, because Integer.parseInt reports it with the same exception as bad text.

Two comments have to follow. The opening one says the classes have no checks or derived fields, which is no longer quite true, and the one above the sizes should point to the method. A test should pin the 360 case, the flat image giving 1, and 0 for a null, non-numeric, zero or negative size on either side.

@@ -1,8 +1,9 @@
 /*
  * Paged list response: the outer object holds one data block, which carries the page position, the
  * totals and the list of entries. Each entry bundles what a view needs to show it (title, file and
- * thumbnail addresses, thumbnail size), to order it and to share it. The classes only hold values
- * through plain getters and setters, with no checks or derived fields.
+ * thumbnail addresses, thumbnail size), to order it and to share it. The classes hold values
+ * through plain getters and setters, with no checks; the only derived value is the scaled
+ * thumbnail height of an entry.
  */
 package com.velroria.tcsmk.base.home.bean;
 
@@ -116,14 +117,37 @@
              */
             private String del_flag;
             /**
-             * The width and height are strings, so a layout using them has to parse them first,
-             * for example Integer.parseInt("300") gives 300, and must handle null or non-numeric
-             * text.
+             * The width and height are strings and may be null or non-numeric. A layout that needs
+             * the size of the thumbnail should use thumbHeightFor instead of parsing them.
              */
             private String thumb_width;
             private String thumb_height;
 
             /**
+             * Returns the height that keeps the thumbnail's proportions when it is shown at the
+             * given width, for example 360 for a 300 x 150 thumbnail shown 720 wide. The result is
+             * rounded up, so 0 only ever means that the height is unknown: a stored size is
+             * missing, not a whole number or not above zero, or the given width is not above zero.
+             */
+            public int thumbHeightFor(int width) {
+                int thumbWidth = parseSize(thumb_width);
+                int thumbHeight = parseSize(thumb_height);
+                if (width <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+                    return 0;
+                }
+                return (int) Math.ceil((double) width * thumbHeight / thumbWidth);
+            }
+
+            private static int parseSize(String size) {
+                try {
+                    return Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    // Also reached for null.
+                    return 0;
+                }
+            }
+
+            /**
              * The accessors are declared in a different order from the fields, but each still
              * reads or writes only its own same-named field.
              */
